The active credit count for an application's client can only be worked out as of the context date. The metric accepts arguments but ignores them, so a rule that needs the count on an earlier day, say to see how the client's debt load has changed, has no way to ask for it.

Let callers pass an optional `ActiveCreditsDate` argument, as a date value or as yyyy-MM-dd text, and count as of that day. Without it, results must stay exactly as they are. A value that is not a date, or lies after the context date, should be refused with a clear error.

The calculation takes its date from one place: `calcDate` is assigned straight from `context.getDate()` at the top of `calc`. The header comment says the same in words, that the active credit count derives from the client's bureau history and the context date. The method also receives `args`, a map of named values, but the date never comes from there. A rule that wants the count for some earlier day can pass whatever it likes and still gets the count for the context date, with no sign that its wish was dropped.

The only workaround is to run the metric under a context that carries a different date. That is a heavy tool for a small need, because the context also holds the metric cache and is handed to the bureau data loader, so a shifted date probably affects other metrics evaluated alongside this one. The date of the count is a property of this one request, and `args` is already the channel for such things. Reading it there leaves the context alone and needs no change to the `calc` signature.

I want the choice of date to stay in one step at the start, so that everything after it goes on using `calcDate` as it does now. The assignment therefore calls a private `resolveCalcDate`, which looks for the argument and falls back to the context date. If `args` is null, or the key is absent or mapped to null, it returns the very object that `context.getDate()` gave. That is what keeps existing callers safe: with no argument there is no conversion, no truncation and no new check. The key is specific, `ActiveCreditsDate` and not a bare `Date`, because one argument map may well be shared between metrics and a general name could already mean something else there.

Since the map holds plain objects, the value can arrive in several shapes. I accept `LocalDate`, any `java.util.Date`, and text in ISO form. The `java.util.Date` branch needs some care: `java.sql.Date` is a subclass of it and its `toInstant` throws, so going through an instant would break on the very type this class works with. Building a `java.sql.Date` from the milliseconds and calling `toLocalDate` on that covers the plain, SQL and timestamp variants alike, in the default time zone. The file imports `java.sql.Date` under the short name, so the other class is written out in full.

Take a context date of 2024-06-10 and an argument of "2024-03-01". Under the present lines `calcDate` is 2024-06-10 and the text is never looked at. Under the new ones it is parsed and `calcDate` becomes 2024-03-01. With an empty argument map, both give the 2024-06-10 object from the context.

Bad input should fail loudly. If "01.03.2024" quietly fell back to the context date, the rule would receive a believable number for the wrong day, which is the same silent behaviour I am trying to remove. So text that does not parse raises an `IllegalArgumentException` that names the argument and the value and keeps the parse failure as its cause. A value of an unsupported type, such as a number, raises the same exception.

A date after the context date is refused as well. The bureau data is loaded for the context, so it probably says nothing reliable about later days, and with a context date of 2024-06-10 a request for 2024-07-01 would be a guess presented as a fact. I compare calendar days, not milliseconds, so asking for the context day itself is allowed even if the context date carries a time of day. In that case the result is midnight of that day, built by `Date.valueOf`. Because the date is resolved before the loading step, a bad argument also fails before any bureau data is fetched.

Two things outside this change still have to be checked. One is whether the loader picks only the latest report for the context date; if it does, a count for an earlier day reflects what that report says about the past, which is probably what a rule wants. The other is whether finished metric results are kept anywhere without regard to their arguments, since two dates could then be mixed up.

Tests should pin the fallback first: null arguments, an empty map and a null value must all hand the context date through unchanged. After that, each accepted type should lead to the same day, including a `java.sql.Date`. The context day itself should pass, the day after should be rejected, and malformed text and a number should each raise the exception. The header comment gets the new rule too, because its present wording would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Returns, for each application-client connector, the active credit count that
  * BKIAnswersAnalysis.amountActiveCredits derives from the linked client's bureau history and the
- * context date. Bureau data for the whole batch is loaded into the context's metric cache before
+ * calculation date. That date is the context date unless the ActiveCreditsDate argument names an
+ * earlier day. Bureau data for the whole batch is loaded into the context's metric cache before
  * the loop. Each connector then looks up its history by application id and then by client id.
  */
 package ru.welvatec.control.metric.impl.client;
@@ -9,6 +10,8 @@
 import jakarta.ejb.EJB;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,8 @@
 import ru.welvatec.preloan.schema2.TemporalEntity.CreditHistory;
 
 public class PbMetricBKIAmountActiveCredits extends AbstractMetricImpl<Integer> implements PbMetricImpl {
+	// Optional argument: the day to count active credits on, as a date value or yyyy-MM-dd text.
+	private final static String ARG_DATE = "ActiveCreditsDate";
 	private final static PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENTINPRELAPP);
@@ -40,7 +45,7 @@
 
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context) {
-		final Date calcDate = context.getDate();
+		final Date calcDate = resolveCalcDate(args, context);
 		PbMetricImplCache cache = context.getMetricImplCache();
 
 		// This loads the histories that the loop reads from
@@ -73,4 +78,40 @@
 
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() { return IMPL_DEF; }
+
+	private static Date resolveCalcDate(Map<String, Object> args, PbControlContext context) {
+		final Date contextDate = context.getDate();
+		final Object value = args == null ? null : args.get(ARG_DATE);
+		if (value == null) {
+			return contextDate;
+		}
+
+		final LocalDate requested = toLocalDate(value);
+		// The bureau data is loaded for the context, so it cannot answer for later days.
+		if (requested.isAfter(contextDate.toLocalDate())) {
+			throw new IllegalArgumentException("Argument " + ARG_DATE + " (" + requested
+					+ ") is after the context date (" + contextDate + ")");
+		}
+		return Date.valueOf(requested);
+	}
+
+	private static LocalDate toLocalDate(Object value) {
+		if (value instanceof LocalDate) {
+			return (LocalDate)value;
+		}
+		if (value instanceof java.util.Date) {
+			// java.sql.Date does not support toInstant, so the conversion goes through millis.
+			return new Date(((java.util.Date)value).getTime()).toLocalDate();
+		}
+		if (value instanceof String) {
+			try {
+				return LocalDate.parse(((String)value).trim());
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Argument " + ARG_DATE
+						+ " is not a yyyy-MM-dd date: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Argument " + ARG_DATE
+				+ " has unsupported type " + value.getClass().getName());
+	}
 }
